The download test only shows that downloadFromSources gets past a missing, a throwing and a late network before it reaches one that loads. It never checks the other half of the rule: once a source loads, the sources after it must not be tried. A download that kept caching every remaining network would still pass today, and would waste time and network calls on every ad spot. The tests should pin down that the first source to load ends the search. They should also confirm that the failing networks in the existing case really were reached.

The existing download test sets up three test networks and maps the names "throwing", "slow" and "loaded" to them in AdManager.networkClasses. It leaves "missing" unmapped and calls downloadFromSources with the sources in the order missing, throwing, slow, loaded. It then asserts two things: the result is a Loaded instance, and Slow.timedOut is true. That proves the download reached the end of the list. It says nothing about what happens when a good source sits early in the list. In that case the comment "The sources are tried in order" implies the download should stop. No assertion holds it to that.

There is also a smaller gap in the existing case. Nothing shows that Throwing's cache was ever called. A download that silently skipped the throwing source, for example by failing to instantiate it, would pass just as well. Slow.timedOut being true does show Slow was reached, because only onShowTimeout sets it.

I want both facts to be observable from the test classes themselves. Throwing gets a static volatile int tries that its cache increments before throwing. Loaded extends Throwing but overrides cache, so a Loaded instance never touches the counter, and the count reflects only real Throwing sources. Slow gets a static volatile boolean started that its cache sets on entry, before the polling loop. Both are static for the same reason timedOut already is. The download creates its own instances, so the test cannot hold a reference to them.

Both download tests need the same preparation: clear AppLifecycle.appExited, reset the Slow flags and the Throwing counter, and rebuild the network map. I pull that into one private static helper rather than copying the block. The comments about the exit flag and about "missing" having no entry move into it, so they stay true. The existing test keeps its source list and its two assertions. It gains assertEquals(1, Throwing.tries) and assertTrue(Slow.started). The first confirms throwing was tried exactly once. The second confirms slow was entered, not only timed out.

The new test asks the reverse question. With the sources loaded, throwing, slow, the result must be a Loaded instance. Throwing.tries must stay 0, and Slow.started and Slow.timedOut must both stay false. Asserting timedOut alone would not be enough. If the download began Slow's cache on another thread and did not wait for it, timedOut would stay false while started would not. A second call in the same test uses missing, loaded, throwing. It shows that skipping an unmapped source does not make the download overshoot the loaded one. Throwing.tries must still be 0 afterwards.

To make the difference concrete, take the sources loaded, throwing, slow. Under the behaviour the comments describe, Loaded.cache returns true at once and the call returns a Loaded with tries 0 and started false. Under a download that kept going, tries would become 1. Slow would be started, and because its cache only returns after onShowTimeout, the call would take about one second longer. The new assertions catch that. Today nothing does. For the existing order, missing, throwing, slow, loaded, the counters end at tries 1, started true and timedOut true.

I considered testing what downloadFromSources returns when every source fails. It probably returns null, but nothing here states that, and pinning a guess would be worse than leaving it. I also considered timing the call to prove the search stops early. That would make the test depend on machine speed, and the counters answer the same question without any clock.

The networks' other methods stay untouched. Loaded still inherits show, isShown and onShowTimeout from Throwing. The file header comment lists the three rules the file checks. I extend its download sentence to say the download also stops at the first network that loads, so the comment matches the tests.

One edge is leftover state from the first download test. Its Slow instance may still be inside its polling loop for up to one 20 ms sleep after timedOut is set. If the next test resets timedOut before that thread wakes, the thread keeps polling. It never writes started again, because started is set only on entry, so the new assertions cannot be disturbed by it. The new test also never routes through slow, so its download does not wait on that thread.

The assertEquals calls on the int counter resolve to the long overload, which the file already imports through assertEquals. assertFalse is imported too. No new import is needed. AdManager.networkClasses, AdSource and downloadFromSources are used exactly as the existing test already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks three ad rules on their own. A config with no ads still sets AdManager.initialized and
- * keeps the default sources. downloadFromSources goes on past missing, throwing and late networks.
+ * keeps the default sources. downloadFromSources goes on past missing, throwing and late networks,
+ * and stops at the first network that loads without trying the ones after it.
  * ServerSideAd.cache refuses replies without content or a click URL. The ad URLs are pointed at
  * local servers through system properties, and the stub server is started again afterwards.
  */
@@ -63,11 +64,13 @@
 
 	/**
 	 * A network whose cache throws, so the download has to catch the exception and move on to the
-	 * next source.
+	 * next source. tries counts the calls to cache, so a test can tell whether the download
+	 * reached this source at all.
 	 */
 	public static class Throwing extends AdNetwork
 	{
-		public boolean cache(String spot) { throw new IllegalStateException("no network"); }
+		static volatile int tries;
+		public boolean cache(String spot) { tries++; throw new IllegalStateException("no network"); }
 		public void show() { }
 		public boolean isShown() { return false; }
 		public void onShowTimeout() { }
@@ -75,13 +78,14 @@
 
 	/**
 	 * cache blocks until onShowTimeout is called, so the download can only get past this network
-	 * through its timeout. timedOut is static, so the test can reset and read it without the
-	 * instance the download creates.
+	 * through its timeout. timedOut and started are static, so the test can reset and read them
+	 * without the instance the download creates. started is set as soon as cache is entered.
 	 */
 	public static class Slow extends AdNetwork
 	{
 		static volatile boolean timedOut;
-		public boolean cache(String spot) { while (!timedOut) WebUtils.sleep(20); return true; }
+		static volatile boolean started;
+		public boolean cache(String spot) { started = true; while (!timedOut) WebUtils.sleep(20); return true; }
 		public void show() { }
 		public boolean isShown() { return false; }
 		public void onShowTimeout() { timedOut = true; }
@@ -95,24 +99,37 @@
 		public boolean cache(String spot) { return true; }
 	}
 
-	@Test
-	public void downloadMovesOnPastMissingThrowingAndLateNetworks()
+	/**
+	 * Clears the exit flag and the state the test networks keep, and maps the network names to
+	 * the test classes.
+	 */
+	private static void prepareNetworks()
 	{
 		// A launch before this one leaves the exit flag set, which would stop the download.
 		AppLifecycle.appExited = false;
 		Slow.timedOut = false;
+		Slow.started = false;
+		Throwing.tries = 0;
 		// Network names map to classes here. "missing" has no entry, so its source must be
 		// skipped.
 		AdManager.networkClasses = new Dictionary();
 		AdManager.networkClasses.put("throwing", Throwing.class);
 		AdManager.networkClasses.put("slow", Slow.class);
 		AdManager.networkClasses.put("loaded", Loaded.class);
+	}
+
+	@Test
+	public void downloadMovesOnPastMissingThrowingAndLateNetworks()
+	{
+		prepareNetworks();
 		// The sources are tried in order: missing (no class), throwing (cache throws), slow
-		// (1-second timeout), then loaded. The result must be a Loaded instance, and Slow must
-		// have been timed out.
+		// (1-second timeout), then loaded. The result must be a Loaded instance, Throwing's cache
+		// must have been called once, and Slow must have been started and timed out.
 		AdNetwork ad = AdManager.downloadFromSources("start", new AdSource[] { new AdSource("missing", 5),
 				new AdSource("throwing", 5), new AdSource("slow", 1), new AdSource("loaded", 5) });
 		assertSame(Loaded.class, ad.getClass());
+		assertEquals(1, Throwing.tries);
+		assertTrue(Slow.started);
 		assertTrue(Slow.timedOut);
 	}
 
@@ -155,4 +172,23 @@
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void downloadStopsAtFirstLoadedSource()
+	{
+		prepareNetworks();
+		// loaded comes first, so neither throwing nor slow may be tried: Throwing's cache is never
+		// called, and Slow is neither started nor timed out.
+		AdNetwork ad = AdManager.downloadFromSources("start", new AdSource[] { new AdSource("loaded", 5),
+				new AdSource("throwing", 5), new AdSource("slow", 1) });
+		assertSame(Loaded.class, ad.getClass());
+		assertEquals(0, Throwing.tries);
+		assertFalse(Slow.started);
+		assertFalse(Slow.timedOut);
+		// Skipping a source with no class must not carry the download past the loaded one.
+		ad = AdManager.downloadFromSources("start", new AdSource[] { new AdSource("missing", 5),
+				new AdSource("loaded", 5), new AdSource("throwing", 5) });
+		assertSame(Loaded.class, ad.getClass());
+		assertEquals(0, Throwing.tries);
+	}
 }
